The progress details screen shows the creation time from CREATEDATE almost raw. Only the "T" separator is turned into a space. If the value carries a fractional-seconds part or a zone suffix, as ISO-style timestamps often do, the user sees something like "2018-05-03 10:20:30.123" or "2018-05-03 10:20:30+08:00". The time should read as plain date and time to the second.

There is a second problem. When the item has no creation time, the field keeps whatever text the layout gives it. Every other detail field is simply left empty when its value is missing.

Today `init` fills `JDCXDetails_SLSJ` only when `item.getCREATEDATE()` is not null. In that case it shows the value with `replaceAll("T"," ")` applied. That call does exactly one thing: every letter T becomes a space. Anything after the seconds stays on screen, whether a fractional part, an offset like "+08:00" or a trailing "Z". The neighbouring setters behave differently. Calls such as `JDCXDetails_ZL.setText(item.getHOUSE_ADDRESS())` pass the getter's result straight through, so a null value leaves those fields empty. The creation time is the only field guarded by a null check, so for a missing value it keeps the layout's own text.

Here is how the current lines handle some concrete values. "2018-05-03T10:20:30.123" becomes "2018-05-03 10:20:30.123". "2018-05-03T10:20:30+08:00" becomes "2018-05-03 10:20:30+08:00". "2018-05-03T10:20:30" becomes "2018-05-03 10:20:30", which is the intended look. A null CREATEDATE leaves the view untouched. Which of these shapes the server actually sends still has to be checked. Probably it is a serialized date-time, and the code gives no protection against the longer forms.

I want a small private helper that turns the raw text into the displayed text. The call site then becomes one unconditional `setText` with the helper's result. The helper returns an empty string for null, which matches what the other fields show when their value is missing. When the value has at least nineteen characters and a 'T' at index 10, the first nineteen characters are parsed non-leniently with the pattern yyyy-MM-dd'T'HH:mm:ss. The result is formatted with yyyy-MM-dd HH:mm:ss, a pattern I keep in a constant beside the other fields. If parsing throws a `ParseException`, or the value does not have that shape at all, the helper returns exactly what the old code produced, `raw.replaceAll("T"," ")`. Any value that is already shown well today stays the same. That fallback needs the `ParseException` import. `SimpleDateFormat` and `Date` are already imported.

I considered reusing `dateToStr` for this, since the class already has a date formatter. It drops the time of day, though, and the detail screen shows the time today, so that would lose information. Cutting the string at nineteen characters without parsing would be shorter. But it would also cut a malformed value and show a half-date. The non-lenient parse checks that the first nineteen characters really are a date and time before anything is dropped.

I also thought about interpreting the zone suffix and converting to the device's zone. I decided against it. The old lines never converted anything; they showed the wall-clock time exactly as sent. Both the parser and the formatter use the default zone, so the digits go through unchanged and the suffix is simply dropped. So "2018-05-03T02:20:30Z" shows as "2018-05-03 02:20:30", the same digits the user sees today minus the "Z". With the new lines, "2018-05-03T10:20:30.123" shows as "2018-05-03 10:20:30", and the "+08:00" example shows as "2018-05-03 10:20:30".

There are some edge cases. Input with a space instead of 'T' at index 10 goes to the fallback. It contains no separator T to replace, so it comes out as it does now. A value shorter than nineteen characters, such as "2018-05-03", also takes the fallback and is unchanged. A time that does not exist in the default zone, such as one inside a daylight-saving gap, may be rejected by the strict parse. It then falls back to the old replacement rather than shifting the hour. Nothing the helper does can throw, so the surrounding try block keeps covering only what it covered before. The rejection-reason branch below is not affected.

A test should pin down several cases. "2018-05-03T10:20:30" must stay as it is. The fractional, offset and "Z" forms must each come out as the nineteen-character form. A value like "2018/05/03" must come out unchanged. With a null CREATEDATE, the creation-time view must be empty instead of keeping the layout text. The class's name and the way the query screen launches it stay as they are.

@@ -25,6 +25,7 @@
 
 import esri.com.fangchan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +76,8 @@
     TextView JDCXDetails_JYYY;
 
     String title="";
+    // How the creation time is shown on this screen.
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     JinDuRes item;
 
 
@@ -119,8 +122,8 @@
                 JDCXDetails_BLGZRY.setText(item.getTAKECERTPERSON_NAME());
                 JDCXDetails_ZL.setText(item.getHOUSE_ADDRESS());
                 JDCXDetails_BDCDYH.setText(item.getHOUSE_NO());
-                if (item.getCREATEDATE()!=null)
-                    JDCXDetails_SLSJ.setText(item.getCREATEDATE().replaceAll("T"," "));
+                // A missing creation time leaves the field empty, like the other setters do with null.
+                JDCXDetails_SLSJ.setText(formatCreateDate(item.getCREATEDATE()));
                 // The null check must come first because contains is called on the same getter's
                 // result. Otherwise the rejection row keeps its layout visibility.
                 if (item.getAPPLYFORMSTATENAME()!=null&&item.getAPPLYFORMSTATENAME().contains("驳回"))
@@ -139,6 +142,29 @@
 
     }
         /**
+         * Turns the raw CREATEDATE text into yyyy-MM-dd HH:mm:ss. A value that starts with a date
+         * and time joined by "T" loses any fractional seconds or zone suffix after the seconds; the
+         * digits are shown as sent, without converting the zone. Any other text is shown with only
+         * the "T" replaced, and a missing value gives an empty string.
+         */
+        private String formatCreateDate(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            if (raw.length() >= 19 && raw.charAt(10) == 'T') {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                parser.setLenient(false);
+                try {
+                    Date date = parser.parse(raw.substring(0, 19));
+                    SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+                    return formatter.format(date);
+                } catch (ParseException e) {
+                    // Not a date and time after all; show it the plain way below.
+                }
+            }
+            return raw.replaceAll("T", " ");
+        }
+        /**
          * Formats a Date as date-only text in the yyyy-MM-dd pattern, with a new formatter for
          * each call.
          */
